Every button using this look shows a gray icon until the pointer is over it. That hides meaning where the color itself is the information, such as a status light or color swatch. Let an application mark individual buttons to always show color, leaving all other buttons unchanged.

getIconToPaint has only two ways to hand back the icon without calling toGrayscale: the hovered flag is set, or the icon is the very object the button returns from getDisabledIcon. Everything else goes through toGrayscale. That suits decorative icons, but a button whose icon is a red or green status light says nothing useful until the pointer reaches it, and the application has no supported way to opt that one button out.

I want the choice to sit on the button, because the delegate is what Swing creates and replaces. A client property read from commandButton does that: it needs no new component type and does not depend on which delegate instance is installed. Setting hovered to true from outside is the tempting shortcut, but the HoverListener sets that field on enter and exit, so the first mouse exit would undo it. Passing the colored icon as the disabled icon would also get past the conversion, but it would spoil the disabled look.

Only Boolean.TRUE counts, so an absent property, Boolean.FALSE or a value of another type keeps today's behavior. Take an enabled button with a red icon, a separate disabled icon and hovered false: the present condition is false and the icon goes to toGrayscale. With the property set to Boolean.TRUE the same call returns the red icon itself; without it, the icon still goes to toGrayscale. A disabled icon is returned as it is either way.

The property is read on each call, so no state has to be reset, but changing it on a button already on screen does not itself request a repaint here; the constant's comment should tell callers to do that. The class description also needs a sentence about the exception. A test should pin that getIconToPaint returns the same icon instance with the property true and hovered false, and a different one once the property is cleared, using an already loaded icon.

@@ -3,7 +3,8 @@
  * over the button. A HoverListener added in installListeners toggles the hovered flag, and
  * uninstallListeners detaches it again. getIconToPaint reads the flag on each paint. Grayscale
  * results are cached per delegate by source icon identity and size, with the gray copy held
- * weakly, and uninstallUI drops the cache.
+ * weakly, and uninstallUI drops the cache. A button whose KEEP_COLOR_PROPERTY client property is
+ * Boolean.TRUE is exempt and always shows its icon in color.
  */
 package app.ui.hover;
 
@@ -22,6 +23,13 @@
 import org.pushingpixels.flamingo.internal.ui.common.BasicCommandButtonUI;
 
 public class HoverCommandButtonUI extends BasicCommandButtonUI {
+    /**
+     * Client property of the command button. Set it to Boolean.TRUE to show the icon in color even
+     * when the pointer is elsewhere, for icons whose color carries meaning. Any other value leaves
+     * the hover effect on. Call repaint() after changing it on a button that is already showing.
+     */
+    public static final String KEEP_COLOR_PROPERTY = "HoverCommandButtonUI.keepColor";
+
     /**
      * Set by the HoverListener on mouse enter and exit, and read on every icon paint.
      */
@@ -77,7 +85,17 @@
         Icon icon = super.getIconToPaint();
         // An icon identical to the button's disabled icon is returned unchanged, so a disabled
         // button keeps its own disabled look rather than a gray copy of it.
-        return hovered || icon == commandButton.getDisabledIcon() ? icon : toGrayscale(icon);
+        if (hovered || keepsColor() || icon == commandButton.getDisabledIcon()) {
+            return icon;
+        }
+        return toGrayscale(icon);
+    }
+
+    /**
+     * Tells whether the button has opted out of the grayscale look.
+     */
+    private boolean keepsColor() {
+        return Boolean.TRUE.equals(commandButton.getClientProperty(KEEP_COLOR_PROPERTY));
     }
     
     private Icon toGrayscale(Icon icon) {
